The RMS column in the statistics dialog does not show a root mean square. The tool passes the trace data to Methods.sqaverage and displays the result directly. That result is the mean of the squared samples, so the value is in squared units and the square root is never taken. A trace swinging between +3 and −3 shows 9 instead of 3, which cannot be compared with the PTP, MIN and MAX columns beside it. The RMS column should show the true root mean square, in the same units as the trace, while the other columns and the switches behave as before.

When the RMS switch is on, doJob computes the RMS value as Methods.sqaverage(t.getData()) and stores the result unchanged through ResultSet.setRms. The comment just above that call says so: "The RMS column shows Methods.sqaverage applied to the trace's data array." Nothing between the helper call and the table applies a square root. The RmsDesc descriptor reads the stored Float back through ResultEntry.getRms, so the table shows exactly what sqaverage returned.

The helper's name says what it does: a square average, meaning the mean of the squared samples. A root mean square is the square root of that quantity. The tool advertises the column as "Root mean square" in its settings label and as "RMS" in the table header, but it displays the mean square. That is a bug in the tool's own arithmetic, not in the helper. sqaverage probably serves other callers that really want the mean square, so this tool should take the root itself.

Two examples show the size of the error. A trace alternating 3, −3, 3, −3 has squares of 9 each and a mean square of 9. The present code shows RMS 9, while PTP shows something like 6 and MIN/MAX show −3 and 3. With the fix, RMS shows 3, which is what anyone expects for a square wave of amplitude 3. For a trace holding 1, 2, 3, 4, 5 the squares sum to 55 and the mean square is 11. The column shows 11 today and about 3.3166 after the fix. That value lies between the smallest and largest sample magnitudes, as an RMS of those samples must.

The error also grows with the data. Values below one in magnitude are shrunk and values above one are inflated, and the RMS shows in squared units next to columns in plain units. Two traces with the same shape but scales differing by a factor of ten show RMS values differing by a factor of a hundred. That misleads anyone comparing amplitudes across traces, which is one of the main reasons to open this dialog.

I take the square root in this file instead of changing Methods. The call passes the data array to a general routine that probably has other users, and its name matches what it returns. Changing sqaverage to return a root would quietly break every other caller that relies on a mean square. The tool is the one that promises an RMS, so the tool should finish the computation.

I put the computation in a small private static method that takes the TimeSeries. I do not write Math.sqrt inline in doJob. doJob already reads as a sequence of "if this switch is on, compute that statistic and store it," and a named helper keeps that shape. The helper also carries a javadoc that explains why the root is taken, so a later reader does not mistake the extra step for a double application of a root. The helper needs no instance state, which matches the static nested classes around it.

On types: setRms takes a float, and it accepts the current argument without a cast. So sqaverage returns a float, or at most an integral type that widens to float implicitly. Storing its result in a float local is safe in either case. Math.sqrt takes a double, and a float widens to it automatically. The result needs an explicit cast back to float before it goes to setRms. No new import is needed because Math lives in java.lang, and TimeSeries and Methods are already imported.

The edge cases follow from the arithmetic. A mean of squares is never negative, so Math.sqrt never gets a negative argument from real data. If the trace has no samples or holds NaN values and sqaverage returns NaN, Math.sqrt returns NaN and the column shows the same NaN-ness as today. If the squares overflowed to positive infinity inside sqaverage, the root is still infinity. That overflow is a limit of the helper and not something this tool can repair without its own pass over the data. An all-zero trace gives a mean square of 0 and an RMS of 0, so that case does not change.

Everything else in doJob stays as it is. The RMS call keeps its place inside the if on tp.rms. When the switch is off, setRms is still never called, so the stored value stays null. The RmsDesc javadoc says exactly that, and it remains true without any change. The PTP block, the min/max block with its use of index 0 and index 1, the column enabling, the clearing of the shared ResultList, and the showMessage call are unaffected. Rows are still added in selection order.

The comment in doJob that describes the RMS computation becomes false once the root is taken, so I rewrite it. It should say that sqaverage yields the mean square and that the column needs its square root. I also add one sentence to the class header comment, which describes what the tool shows. It should state that the RMS column is the root of the mean of the squared samples, in the trace's units. A reader of the header then knows what the number means without reading doJob. No other comment mentions how RMS is computed.

No external interface changes. The settings keys, their labels and their true defaults stay the same. The column order Trace, PTP, RMS, MIN, MAX stays the same. The public constructor, which the tool palette calls to register the tool under "Analysis," keeps its signature. The only thing a user notices is that the RMS figures become the square root of what they were before. That is the point of the fix, and it belongs in the note for anyone who recorded old values.

A test should pin down the relation between the displayed RMS and the samples for traces whose answer is known exactly. A constant trace of value 2 must show RMS 2, not 4. The alternating ±3 trace must show 3. The 1 to 5 ramp must show roughly 3.3166 within float tolerance. A zero trace must show 0. A second check should confirm that RMS stays null when the RMS switch is off, and that the PTP and MIN/MAX values for the same traces are identical before and after the fix.

It also helps to assert an invariant across arbitrary traces: the RMS never exceeds the larger of the absolute values of MIN and MAX. The old code breaks this for any trace whose mean square exceeds its largest sample magnitude. For the ramp, it shows 11 against a maximum of 5. That one property would catch a regression back to the mean square without depending on exact values.

@@ -5,7 +5,8 @@
  * table columns, and fills the shared ResultList with one ResultSet per trace. The table gets its
  * columns from the EntryPropertyDescriptor objects, and each one reads a single field of a row
  * through ResultEntry. The list is cleared before it is filled and again after showMessage
- * returns.
+ * returns. The RMS column is the square root of the mean of the squared samples, so it is in the
+ * same units as the trace and can be compared with the PTP, MIN and MAX columns.
  */
 package ixrovex.tools;
 
@@ -248,8 +249,9 @@
 	        r.trace=t.getTraceName();
 	        	        
 	        if( tp.rms ) {
-	            // The RMS column shows Methods.sqaverage applied to the trace's data array.
-	            r.setRms(Methods.sqaverage(t.getData()));
+	            // Methods.sqaverage yields the mean square of the trace's data array; the RMS
+	            // column needs its square root.
+	            r.setRms(rootMeanSquare(t));
 	        }
 	        
 	        if( tp.ptp ) {
@@ -273,6 +275,18 @@
 	}
 	//}}}
 
+	//{{{ rootMeanSquare() method
+	/**
+	 * Returns the root mean square of the trace's samples. Methods.sqaverage gives the mean of
+	 * the squared samples, which is in squared units; taking its square root brings the value
+	 * back to the units of the trace. A NaN mean square stays NaN, and an all-zero trace gives 0.
+	 */
+	private static float rootMeanSquare(TimeSeries t) {
+		float meanSquare=Methods.sqaverage(t.getData());
+		return (float)Math.sqrt(meanSquare);
+	}
+	//}}}
+
 	//{{{ ToolParms class
 	protected class ToolParms
 	{
